The business-center strip on the home screen never shows more than five entries. The limit is fixed inside the view, so a screen with room for more, or one that wants a shorter strip, has no say, and any further entries it passes are silently dropped. Let the code that owns the view choose how many entries appear at most, and read the current limit back. Five stays the default. A new limit should apply at once to a strip already on screen, without disturbing the entries that stay. A limit below one should be rejected with an IllegalArgumentException.

The strip is filled by setBusinessCenterInfos, which clears contentLayout, makes the view visible and then walks the array with a counter. The loop breaks once showCount reaches MAX_ITEMS, a private constant equal to 5. Everything after the fifth entry is discarded, and nothing remembers that it existed. The owner of the view can neither change the number nor ask for the rest later, because the array is only a parameter and is not kept.

A concrete case shows it. With eight entries, the comparison showCount++ >= MAX_ITEMS sees 0, 1, 2, 3 and 4 for the first five entries and adds each of them. For the sixth it sees 5, so the loop stops. The strip holds five items and three entries are unreachable from it. With three entries the limit never comes into play and all three appear.

The limit therefore becomes a property of the view instance, with the constant kept as its starting value. I rename the constant to DEFAULT_MAX_ITEMS, since it no longer describes the actual maximum; it is private, so no other class can depend on the name. The business-center header view holder calls setBusinessCenterInfos with just the array, and that call keeps its signature and, without a chosen limit, its result.

An alternative is a second parameter on setBusinessCenterInfos. That ties the limit to every refresh of the data, although it is really a decision about the screen, made once. It also offers no way to lengthen or shorten a strip that is already showing except by passing the data again. A separate setter suits the view better, and it can be called before or after the entries arrive. A layout attribute would be convenient too, but it needs a declared resource, and the setter is useful without it.

The simplest way to apply a new limit would be to run the full rebuild again. I don't want that. The class comment says an entry's name is bracketed by StatisticsManager.onPageStart and onPageEnd while its item is attached. A rebuild detaches and reattaches every item, so changing a number would end and restart the page record of entries that never left the screen. Touching only the tail of the strip avoids this: surplus items are removed from the end, missing ones are appended, and the rest stay attached.

Both paths can share one helper that compares the number of children in contentLayout with the smaller of the limit and the array length. After setBusinessCenterInfos has cleared the container the child count is zero, so the helper starts at index 0 and adds everything up to the limit. When called for a new limit it starts from what is already there. This relies on the children of contentLayout being exactly the leading entries in order, which holds because the container is emptied before each fill and the helper only ever works at its end.

For the eight entries above and the default limit, the target is min(5, 8) = 5, so five items appear as today. Setting the limit to 7 finds five children and a target of 7, and appends the entries at indexes 5 and 6. Lowering it to 3 then finds seven children and removes four of them starting at index 3, leaving the first three as they were. With only six entries and a limit of 10 the target is 6, so the array length always bounds the loop.

Extending the strip later requires the entries to be kept. I store a clone of the array rather than the caller's own reference, because a caller that reuses its array would otherwise see a raised limit append items from a different list than the one already showing. It is a shallow copy, so the BusinessCenterInfo objects are shared with the caller. Empty input sets the stored array to null, so a later limit change cannot bring back entries that have been replaced by nothing.

That null also covers the time before any entries have been given. In that state the setter records the limit and returns without touching contentLayout. This matters because the inflated layout might hold children of its own until the first fill clears them, and they should not be counted as entries. Visibility is left entirely to setBusinessCenterInfos: non-empty input shows the view, empty input hides it, and a limit change alters neither.

A limit of zero would leave a visible but blank strip, and a negative one would give the helper a negative target. Neither means anything useful for this view, and an owner that wants no strip can already pass no entries. I reject anything below 1 with an IllegalArgumentException before the field is assigned, so a bad call leaves the former limit and the current items in place. When the strip gets shorter while scrolled to its end, HorizontalScrollView probably clamps its own offset at the next layout, but that is worth checking on a device.

A test should pin the default first: eight entries give five children, and three give three. It should then set the limit to 7 and to 3 on a filled strip and check that the surviving children are the same View instances, since that is what keeps the statistics undisturbed. Further cases are a limit set before the data, a limit raised after empty input, which must add nothing, an array altered by the caller between the two calls, and a limit of 0, which must throw and leave getMaxItems unchanged. The comments that describe MAX_ITEMS as a fixed cap, and the one on how the container is used, need updating along with the code.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontally scrolling strip of at most MAX_ITEMS business-center entries, each inflated
- * with data binding into the inner LinearLayout. setBusinessCenterInfos rebuilds the strip on
- * every call and hides the whole view when ArrayUtils.isEmpty reports no entries. Each item root
+ * Shows a horizontally scrolling strip of business-center entries, each inflated with data binding
+ * into the inner LinearLayout. At most getMaxItems() entries appear, which is DEFAULT_MAX_ITEMS
+ * until setMaxItems changes it. setBusinessCenterInfos rebuilds the strip on every call and hides
+ * the whole view when ArrayUtils.isEmpty reports no entries, while setMaxItems only adds or
+ * removes items at the end of the strip. Each item root
  * reports clicks and window attach and detach back to this view. A click opens the store list for
  * that entry, and while the entry is attached its name is bracketed by
  * StatisticsManager.onPageStart and onPageEnd.
@@ -26,7 +28,10 @@
 public class BusinessCenterInfoGridLayout extends HorizontalScrollView implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     private LinearLayout contentLayout;
-    private static final int MAX_ITEMS = 5;
+    private static final int DEFAULT_MAX_ITEMS = 5;
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    // All entries of the current strip, including those beyond maxItems; null when there are none.
+    private BusinessCenterInfo[] businessCenterInfos;
 
     public BusinessCenterInfoGridLayout(Context context) {
         this(context, null);
@@ -39,26 +44,45 @@
     public BusinessCenterInfoGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.business_center_info_layout, this, true);
-        // Every item is added to and cleared from this container, so the inflated layout must
-        // contain a LinearLayout with this id.
+        // Every item is added to, trimmed from and cleared from this container, so the inflated
+        // layout must contain a LinearLayout with this id.
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
     }
 
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets how many entries the strip shows at most. Entries already showing that fit the new
+     * limit stay attached, so their page statistics are not interrupted.
+     *
+     * @param maxItems the new limit, at least 1
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        // Without entries there is nothing to adjust; the limit applies to the next ones set.
+        if (businessCenterInfos != null) {
+            showItemsUpToLimit();
+        }
+    }
 
     public void setBusinessCenterInfos(BusinessCenterInfo[] businessCenterInfos) {
         // Old items are removed first, so repeated calls replace the strip rather than append to
         // it, and empty input leaves it both blank and hidden.
         contentLayout.removeAllViews();
         if (!ArrayUtils.isEmpty(businessCenterInfos)) {
+            // A copy is kept, so raising the limit later continues the same list even if the
+            // caller has changed its array since.
+            this.businessCenterInfos = businessCenterInfos.clone();
             setVisibility(VISIBLE);
-            int showCount = 0;
-            for (BusinessCenterInfo businessCenterInfo : businessCenterInfos) {
-                // The counter is compared before it is incremented, so items at indexes 0 to
-                // MAX_ITEMS - 1 are added: with MAX_ITEMS = 5, up to five items appear.
-                if (showCount++ >= MAX_ITEMS) break;
-                contentLayout.addView(generateItemView(businessCenterInfo));
-            }
+            showItemsUpToLimit();
         } else {
+            this.businessCenterInfos = null;
             setVisibility(GONE);
         }
     }
@@ -73,6 +97,19 @@
         itemLayoutBinding.getRoot().setOnClickListener(this);
         itemLayoutBinding.getRoot().addOnAttachStateChangeListener(this);
         return itemLayoutBinding.getRoot();
+    }
+
+    private void showItemsUpToLimit() {
+        // The children are always the leading entries in order, so only the end of the strip has
+        // to be trimmed or extended.
+        int shownCount = contentLayout.getChildCount();
+        int targetCount = Math.min(maxItems, businessCenterInfos.length);
+        if (shownCount > targetCount) {
+            contentLayout.removeViews(targetCount, shownCount - targetCount);
+        }
+        for (int i = shownCount; i < targetCount; i++) {
+            contentLayout.addView(generateItemView(businessCenterInfos[i]));
+        }
     }
 
     @Override
